The tests for permissionHandler never answer the system request with a grant, which is the ordinary first-run path, and they only ever ask for the camera. The handler takes an array of permissions, so a mixed answer is possible but untested.

Please cover both situations. A grant given in the request should report granted exactly once and show no settings prompt. When camera is granted but microphone recording is refused, the settings prompt should appear with nothing reported yet, and closing it should report denied. The existing cases must keep checking what they check today.

The header comment names three cases: a permission that is already granted, a denial whose prompt is closed, and a denial followed by the settings screen. In none of them does the user accept the system request, although that is what most people do on first launch. A handler that ignored a positive answer, or reported it twice, could therefore pass these tests. The second gap is that handle always passes arrayOf(Manifest.permission.CAMERA), so the array parameter is never exercised with more than one element.

The helpers cause part of this. handle has no parameter, and answerRequest takes a single Int, which it wraps in intArrayOf(result). If the handler asked for camera and audio together, answerRequest(PackageManager.PERMISSION_DENIED) would return two permission names with one result, which is not a valid answer to the request. A mixed answer cannot be expressed at all, so the helpers have to grow before the new cases can be written.

For handle I add a permissions parameter of type Array<String>, with the camera array as its default. The existing handle() calls then still compile and request the same permission. A vararg parameter would read a little better at the call site, but inside the function it has the type Array<out String>. permissionHandler probably declares a plain Array<String>, and the compiler would reject the projected type there. For answerRequest a vararg of Int is the better fit, because it is already an IntArray, which is the type onRequestPermissionsResult takes.

Passing PERMISSION_GRANTED through the callback is not quite enough. On a device the permission is already held by the time the result arrives, whereas the present helper only delivers the result and leaves the application's permissions untouched. I cannot tell from these tests whether the handler trusts the result or checks the permission itself, and a test should not depend on that. So answerRequest grants the accepted permissions on the application shadow first and only then delivers the results. With a denial the filtered list is empty, so grantPermissions receives no names and the denial cases proceed as they do now.

Results are matched to permissions by position, so their number has to agree. I assert that the two sizes are equal before doing anything else. Without that assertion, a missing result would show up as an index error inside the filter, and a surplus one would be passed on unnoticed. The assertion also pins down that the handler requests both permissions in a single request when neither is held, which is the situation the mixed case sets up.

Take the request for CAMERA and RECORD_AUDIO as an example. Under the present lines the only possible answers are a one-element array holding 0 or one holding -1. Under the new lines, answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED) has the results 0 and -1, grants only CAMERA on the application, and returns both values with both names. For a plain camera request answered with PERMISSION_DENIED, the array handed back is the single value -1 before and after, so the existing denial test sends the same answer.

The case for a grant expects outcomes to equal listOf("granted"). Comparing the whole list also catches a second call, which is a plausible mistake if the handler reacts both to the result and to the changed permission state. It also checks that the settings text is absent. The mixed case checks that the prompt exists while outcomes is still empty, then closes it and expects listOf("denied"). The check before the click matters, because it separates a handler that waits for the user's choice from one that reports the denial immediately.

Some comments need to follow. The header speaks of the camera permission and of three cases, and the remark in answerRequest says the handler asks for only one permission; neither would still be true. I have to assume that onGranted requires every permission, which the name and the array parameter suggest but which still has to be checked against the handler. If the mixed case fails, the handler's treatment of partial grants is the first thing to look at.

@@ -1,9 +1,10 @@
 /*
- * Runs permissionHandler for the camera permission in a compose rule on Robolectric and records
- * which callback fires in outcomes. The tests cover three cases: a permission already granted, a
- * denial whose settings prompt is closed, and a denial followed by a trip to the app-details
- * screen, after which the grant is checked again. answerRequest plays the system's part by
- * returning the handler's last request through onRequestPermissionsResult.
+ * Runs permissionHandler in a compose rule on Robolectric and records which callback fires in
+ * outcomes. The tests cover a permission already granted, a grant given in the system request, a
+ * request of which only part is granted, a denial whose settings prompt is closed, and a denial
+ * followed by a trip to the app-details screen, after which the grant is checked again.
+ * answerRequest plays the system's part: it records each grant on the application and returns the
+ * handler's last request through onRequestPermissionsResult.
  */
 package net.sylavel.witti.launcher.util.permission
 
@@ -39,21 +40,28 @@
     private val outcomes = mutableListOf<String>()
 
     @OptIn(ExperimentalPermissionsApi::class)
-    private fun handle() = rule.setContent {
+    private fun handle(permissions: Array<String> = arrayOf(Manifest.permission.CAMERA)) = rule.setContent {
         permissionHandler(
-            permissions = arrayOf(Manifest.permission.CAMERA),
+            permissions = permissions,
             onGranted = { outcomes += "granted" },
             onDenied = { outcomes += "denied" },
         )
     }
 
-    // Answers the system permission request the handler made.
-    private fun answerRequest(result: Int) {
+    // Answers the system permission request the handler made, with one result per requested
+    // permission, in the order of the request.
+    private fun answerRequest(vararg results: Int) {
         // Robolectric records the request instead of showing a system dialog. Reusing its request
         // code routes the answer back to the launcher that asked.
         val request = shadowOf(rule.activity).lastRequestedPermission
-        // Returns one result per requested permission, and the handler asks for only one here.
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        assertEquals("results per requested permission", request.requestedPermissions.size, results.size)
+        // On a device a granted permission is already held when the result arrives, so the grant
+        // is recorded before the answer is returned.
+        val granted = request.requestedPermissions.filterIndexed { index, _ ->
+            results[index] == PackageManager.PERMISSION_GRANTED
+        }
+        shadowOf(rule.activity.application).grantPermissions(*granted.toTypedArray())
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         rule.waitForIdle()
     }
 
@@ -65,6 +73,29 @@
         handle()
         rule.waitForIdle()
         assertEquals(listOf("granted"), outcomes)
+    }
+
+    @Test
+    fun aGrantInTheRequestReportsGrantedWithoutThePrompt() {
+        handle()
+        rule.waitForIdle()
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("granted"), outcomes)
+        rule.onNodeWithText("설정으로 이동하여 권한을 등록해주세요.").assertDoesNotExist()
+    }
+
+    @Test
+    fun aPartialGrantStillOffersTheSettings() {
+        handle(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+        rule.waitForIdle()
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        // The camera alone is not enough, and nothing is reported while the prompt is open.
+        rule.onNodeWithText("설정으로 이동하여 권한을 등록해주세요.").assertExists()
+        assertEquals(emptyList<String>(), outcomes)
+
+        rule.onNodeWithText("닫기").performClick()
+        rule.waitForIdle()
+        assertEquals(listOf("denied"), outcomes)
     }
 
     @Test
